A change that cannot be written completely to a queue file currently damages that file. The incomplete entry stays in it, so entries before and after it can no longer all be read back. Recovery after a failed send makes this worse: it clears the current queue even when some of its entries never reached the other one, and those index changes are gone for good. A failed write should leave the queue as it was before. Recovery that cannot carry over every entry should leave both queues untouched and not switch, so subscribers do not silently miss changes.

The two queue files are the only record of index changes that still have to reach subscribers, so a write that goes wrong must not harm what is already recorded. At present it can, in two ways that feed each other. The first lies in internalWriteDoc, the second in how recoverFromSendError uses it.

internalWriteDoc opens the file in append mode, wraps it in an object stream, writes the entry and closes the stream. If writeObject or close throws, the catch blocks log the problem and the method ends. Nothing closes fos on that path, and nothing deals with the bytes that have already gone to disk. Serialisation sends data out in pieces, so a full disk, or a value inside the document that cannot be serialised, can easily leave the beginning of an entry at the end of the file.

The queue is meant to be read as one continuous object stream. A broken entry in the middle stops the reader at that point, and a later append simply lands behind the broken bytes. Take a queue of 600 bytes and a write that fails after 150 bytes have reached the file. Under the present lines the file stays at 750 bytes, and a following good entry of 200 bytes brings it to 950, with that good entry behind something unreadable. With the new lines the file goes back to 600 bytes, and the following entry ends at 800, fully readable.

The second weakness is in recovery. The loop passes each loaded entry to internalWriteDoc, which returns void and swallows its IOException, so the loop cannot know that a copy failed. It moves on to the next entry, and afterwards the current queue is emptied on the assumption, stated in the comment there, that its entries now exist in the other queue. For an entry whose copy failed that assumption is false, and emptying the queue destroys the only good copy.

A concrete case: the other queue holds A and B in 900 bytes, and the current one holds C, D and E. C is copied and the file grows to 1300. D fails after 80 bytes, leaving 1380, and E is then appended behind the fragment. The current queue is cleared, so D is lost and E probably cannot be read either. With the new lines D's fragment is cut off first, back to 1300, then the recovery cuts the other queue back to 900 and stops. A and B are in one file, C, D and E in the other, exactly as before the attempt.

So internalWriteDoc needs to do two things: undo its own partial output and report whether the entry made it. I take the file length before opening, set a written flag only once close has succeeded, and do the undoing in a finally block. Using finally instead of repeating the cleanup in the IOException handler also covers an unchecked exception thrown out of serialisation, which still propagates as it does today. The flag is set before the queue is displayed, because a problem while displaying must not cause a complete entry to be cut away again.

The order inside the finally block matters. The output stream is closed first and the file shortened afterwards, since some platforms refuse to shorten a file that another handle holds open, and a late flush must not follow the cut. If opening the file failed in the first place, fos is still null, nothing has been written, and there is nothing to undo. The shortening itself goes through RandomAccessFile, whose setLength does exactly this without rewriting the good part of the file.

setLength also extends a file when the requested length is larger than the current one, filling it with undefined content. That would be a fresh kind of damage if the file had meanwhile been emptied by someone else, so the helper only acts when the file is longer than the wanted length. If the shortening fails as well, all that is left is to log it, in the same debug style the surrounding code uses.

One alternative is to serialise each entry to a byte array first and then write the bytes in one go. That would handle a value that cannot be serialised, but not a disk that fills up halfway through the write, so the cut would still be needed. Another is to build a merged copy in a temporary file and rename it over the queue. That brings in a third file name and relies on renaming over an existing file, which does not behave alike everywhere. Remembering a length is smaller and covers both causes.

In recovery I also considered keeping the entries that were copied and removing just those from the current queue. That means rewriting the current queue at a moment when writing has just failed, and stopping halfway without removing them would send those entries twice. Backing out completely is simpler. The other queue's length is noted before the loop, and on the first failed copy the method cuts back to it and returns. The return avoids both the clearing and the switch, while any finally cleanup in the method still runs.

The feed class calls getSendFileAndSwitch, then clearSentQueue or recoverFromSendError. Signatures and return types of the public methods do not move, so it works as before. What it may notice is that after a failed recovery the newer changes stay in the current queue and probably go out before the older ones, which wait in the other file. That is a change of order, but a late change is much better than one that never arrives. The format on disk is untouched as well, since successful entries are written by the same calls.

A test should pin down both parts. For the first, add a good document, then one holding a value that cannot be serialised, and check that the file length equals the length after the good one and that a further document can be read back. For the second, make the copy fail during recovery, for instance by making the other queue file read-only, and check that both files keep their contents and getCurrentQueueName still returns the same name. The ordinary recovery, with all entries ending up in order in the other queue, deserves a check beside them.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.DateFormat;
 
 import nlk.resio.PrivServer;
@@ -122,14 +123,20 @@
 	}
 
 	/**
-	 * appends one indChangeDoc to the specified fileName.
+	 * appends one indChangeDoc to the specified fileName. If that fails, the file is cut back to
+	 * the length it had before, so the entries already in it stay readable.
 	 * @param ChangeLogFileName
 	 * @param indChangeDoc
-	 */
-	private void internalWriteDoc(String ChangeLogFileName, IndexChangeDocument indChangeDoc) {
-		try {
-			File changeLogFile = new File(ChangeLogFileName);
-			FileOutputStream fos = new FileOutputStream(changeLogFile,true);
+	 * @return true if the complete entry was written.
+	 */
+	private boolean internalWriteDoc(String ChangeLogFileName, IndexChangeDocument indChangeDoc) {
+		File changeLogFile = new File(ChangeLogFileName);
+		// 0 for a file that does not exist yet
+		long oldLength = changeLogFile.length();
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(changeLogFile,true);
 			ObjectOutputStream toChanges;
 			// an existing non-empty file already has a stream header
 			if (changeLogFile.length()>0) 
@@ -140,12 +147,39 @@
 			// showQueue or recoverFromSendError.
 			toChanges.writeObject(indChangeDoc);
 			toChanges.close();
+			// Set before the queue is shown: trouble while showing it must not undo a good entry.
+			written = true;
 			System.out.println("\n\n\nContents of Queue:");
 			showQueue(ChangeLogFileName);
 		} catch (FileNotFoundException e) {
 			logger.debug("Could not find the file " + ChangeLogFileName,e);
 		} catch (IOException e) {
 			logger.debug("IO exception opening file " + ChangeLogFileName,e);
+		} finally {
+			// If the file could not even be opened, there is nothing to undo.
+			if (!written && fos != null) {
+				try { fos.close(); } catch (IOException e) { }
+				cutBack(changeLogFile, oldLength);
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * cuts a queue file back to an earlier length, dropping whatever was appended since.
+	 * @param queueFile
+	 * @param length
+	 */
+	private void cutBack(File queueFile, long length) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(queueFile,"rw");
+			// setLength would pad a file that has become shorter in the meantime
+			if (raf.length() > length) raf.setLength(length);
+		} catch (IOException e) {
+			logger.debug("Could not cut " + queueFile + " back to " + length + " bytes",e);
+		} finally {
+			if (raf != null) try { raf.close(); } catch (IOException e) { }
 		}
 	}
 
@@ -188,6 +222,8 @@
 
 	/**
 	 * adds the current queue's data to the other queue, clears the current queue and switches queues.
+	 * If the data cannot be read or copied completely, both queues keep their contents and no
+	 * switch is made.
 	 */
 	public void recoverFromSendError() {
 		FileInputStream fileIn = null;
@@ -206,11 +242,19 @@
 			while (fileIn.available() > 0) {
 				loaded.add(fromChanges.readObject());
 			}
+			File otherQueue = getOtherQueue();
+			long oldLength = otherQueue.length();
 			for (int i = 0; i < loaded.size(); i++) {
 				loadedIndChangeDoc = (IndexChangeDocument) loaded.get(i);
 				// Newer entries are appended after the entries already in the other queue, so the
 				// original order is kept when that queue becomes current again.
-				internalWriteDoc(getOtherQueue().getPath(),loadedIndChangeDoc);
+				if (!internalWriteDoc(otherQueue.getPath(),loadedIndChangeDoc)) {
+					// The current queue still holds every entry. The copies made so far are taken
+					// out again, as they would otherwise be sent twice.
+					logger.debug("Could not copy all changes to " + otherQueue + ", keeping both queues");
+					cutBack(otherQueue, oldLength);
+					return;
+				}
 			}
 			// The current queue is emptied before switching back, so its entries now exist only in
 			// the other queue.
